In the follow list, tapping a row's follow area asks the page to unfollow that user, and nothing stops further taps while the first request is still running. Each extra tap asks for the same unfollow again, and the row gives no sign that anything is happening. The page should be able to tell the list that an unfollow is in progress for a user. Until it ends, that row's follow area should look dimmed and ignore taps, even after scrolling. A failed request must let the row be used again. Pages that never report progress must see no difference.

The click handler set in getView has a single condition: if mOnCancelClickListener is not null, it calls onCancelCilck with the info bound to that row. It keeps no memory of earlier taps. An unfollow most likely goes to the server, so there is a stretch of time in which the user is still in the list, the row looks exactly as before, and the follow area is fully live. The adapter has no notion of a request being under way, and that is the root of the problem.

Take a list of users A, B and C. Tapping B's follow area twice in a row calls onCancelCilck(B) twice under the present code, and the page has to cope with the second call itself. What I want is that the page marks B as pending inside the first callback, and the second tap then reaches nobody. The condition in onClick becomes a listener that is not null and a user that is not pending, so for B the second evaluation is false and the handler does nothing.

The page could keep such a flag on its own, but it would only solve half of this. The dimming has to follow the user through recycling, and rows are bound here, so the state belongs in the adapter. I also considered marking the user automatically on tap. That would be risky: the adapter cannot know whether the page asks for confirmation first, or whether the request failed. A page that never clears the mark would leave the row dead. So the mark is set by an explicit call, setUnfollowPending, and the listener interface keeps its shape.

The marks live in a set compared by identity. The listener receives the very object that sits in the list, so the page already holds the right reference to pass back. Whether FriendInfo defines its own equality is something I would rather not depend on, and a hash based on mutable fields could lose an entry if one of them changed while the request ran. Identity avoids both questions. The consequence is that a reload which creates new objects starts with no marks, which I find acceptable, and the method's comment asks for the same object that the listener received.

Binding sets both the enabled state and the alpha every time, in both directions. This is the same reason the existing comment gives for setting the listener again on each bind: a recycled row carries over whatever its earlier position left behind. If I only dimmed pending rows and never restored the others, scrolling B's row away could leave a dimmed, dead follow area under another user. With the new lines a pending user gets enabled false and alpha 0.4, and any other user gets enabled true and alpha 1.

The check inside onClick may look redundant next to setEnabled, but it is not. Marking a user calls notifyDataSetChanged, and a ListView rebinds its rows in a later layout pass rather than at once. A quick second tap can land in between, while the view is still enabled. Reading the set at click time closes that gap, because the mark is in place as soon as setUnfollowPending returns.

Marks also need an end. On failure the page calls setUnfollowPending with false: the entry is removed, the rows rebind, and B is tappable again. On success the page probably removes B from its list and calls notifyDataSetChanged, which the header comment already asks of it. I override that method to drop marks for users who are no longer listed before passing the call on. With A and C left, the mark for B goes away without a further call, and the set does not hold on to objects the list has let go.

That override has a side effect worth knowing: marking a user who is not in the list has no lasting effect, because the notification that follows drops the mark straight away. Asking for a state that already holds, such as clearing a user who was never pending, changes nothing in the set and so skips the refresh. The set is a plain one without locking, so the calls belong on the main thread, as notifying an adapter does anyway.

For existing use nothing shifts. The page builds the adapter from a context and its data, sets the listener and closes the loader, and all of that works as it does now. With an empty set the pruning is skipped, every row binds as enabled at full alpha, and each tap goes to the listener. I still have to check that nothing else, such as the row's own layout, gives the follow area a different alpha or disables it, since binding now decides both.

A test should pin down that two taps with no mark call the listener twice, and that a tap after marking calls it zero further times, even on a view bound before the mark. It should also bind a pending user and then another user into the same view and expect enabled and full alpha the second time. Last, it should cover clearing after a failure, and removing a pending user, notifying, and finding the mark gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of followed users to recycled FriendListItem rows and loads their
  * avatars through one shared ListViewImgLoader. A tap on a row's follow area goes to the
- * OnCancelClickListener. The list is held by reference, so the caller changes it and calls
- * notifyDataSetChanged to update the rows.
+ * OnCancelClickListener, unless the caller has marked an unfollow of that user as pending. The
+ * list is held by reference, so the caller changes it and calls notifyDataSetChanged to update the
+ * rows, which also drops the pending marks of users who are no longer in the list.
  */
 package com.velrivex.common.mypage;
 
@@ -14,11 +15,15 @@
 import com.velrivex.common.serverapi.PageDataInfo;
 import com.velrivex.utils.ListViewImgLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the follow list (CareFriendListPage.FriendListItem). A tap on a row's follow label asks
- * the OnCancelClickListener to unfollow that user.
+ * the OnCancelClickListener to unfollow that user. While the unfollow is marked as pending with
+ * setUnfollowPending, the label is dimmed and ignores taps.
  */
 public class CareFriendListAdapter extends BaseAdapter {
 
@@ -26,7 +31,11 @@
         void onCancelCilck(PageDataInfo.FriendInfo info);
     }
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<PageDataInfo.FriendInfo> mList;
+    // Users whose unfollow is in progress, compared by identity with the objects in mList.
+    private final Set<PageDataInfo.FriendInfo> mPendingInfos = newIdentitySet();
     private ListViewImgLoader mLoader = new ListViewImgLoader();
     private Context mContext;
     private OnCancelClickListener mOnCancelClickListener;
@@ -42,6 +51,37 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Marks the unfollow of a user as in progress, or as ended, and updates the rows. Pass the same
+     * object that the OnCancelClickListener received. The mark must be cleared when the request
+     * fails; when the user is removed from the list, notifyDataSetChanged drops it. Call this on
+     * the main thread.
+     */
+    public void setUnfollowPending(PageDataInfo.FriendInfo info, boolean pending) {
+        boolean changed = pending ? mPendingInfos.add(info) : mPendingInfos.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnfollowPending(PageDataInfo.FriendInfo info) {
+        return mPendingInfos.contains(info);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mPendingInfos.isEmpty()) {
+            Set<PageDataInfo.FriendInfo> listed = newIdentitySet();
+            listed.addAll(mList);
+            mPendingInfos.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<PageDataInfo.FriendInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PageDataInfo.FriendInfo, Boolean>());
     }
 
     @Override
@@ -70,12 +110,17 @@
         item.setData(info, mLoader);
         // The grey spacer strip is shown only above the first row.
         item.setBlankVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Both states are set on each bind, as a recycled row may have shown a pending user.
+        boolean pending = isUnfollowPending(info);
+        item.mFollowLayout.setEnabled(!pending);
+        item.mFollowLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener is set again on each bind because a recycled row would otherwise keep the
         // listener, and so the user, of its earlier position.
         item.mFollowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
+                // Checked again here, as a tap can arrive before the row is bound anew.
+                if (mOnCancelClickListener != null && !isUnfollowPending(info)) {
                     mOnCancelClickListener.onCancelCilck(info);
                 }
             }
